When the categories screen comes up empty or shows "Error Occured.", nothing records why. A parse failure, a failed request, an unexpected handler message, an unsupported application language and a failure while building the request URL are each silently discarded or collapsed into one toast. The request-building failure leaves no trace at all. Failures on this screen should leave enough in the device log to tell these cases apart. That includes the exception and its stack trace where one exists. What the user sees (toasts, dialog, layouts, request) must stay exactly as it is today.

The activity sends one request, shows a progress dialog and waits for GetAllCategoriesHandler. On SUCCESS it parses the bundle's "Result" string into iData and then either builds the list or shows a localized no-data toast. Any exception on the way becomes the same "Error Occured." toast. On FAILD it shows that identical toast. Any other message code falls through both branches and is dropped without a word. From the device log alone, a malformed body, a null result, a failed request and an empty category list are all indistinguishable.

The worst gap is in getData. Its catch block holds only "// Do Nothing.". If building the URL throws, the request is never sent and the dialog is never shown. The user is left with an empty screen, and there is not a single line of output anywhere. Application_Utility.debug(url) runs after String.format, so it is skipped in exactly that case too.

The language switches are a quieter gap. onCreate picks a layout only for the English and Arabic constants, and init picks iListLayout_ID the same way. For any other value no content view is set, and iListLayout_ID keeps its default of 0. MyAdapter's constructor and getView both use that id, so a later setData would try to inflate resource 0. The failure would then surface far from its cause.

I want the cause recorded at each of these points, using android.util.Log under one tag for the activity. The platform is already the file's foundation, so this adds no new dependency. I considered routing everything through Application_Utility.debug, since the file already calls it. But it is only used here with a single string, and I cannot rely on it taking a severity or a Throwable. The stack trace is the most useful part of a parse failure, and Log.e(tag, message, throwable) carries it directly. So Log gets one import and a private static final TAG. Nothing outside the class can depend on either.

In the SUCCESS branch I log the length of the raw result rather than the body. Category payloads can be long, and a length or the word null is enough to tell "empty body" from "bad body". After parsing I log how many categories came back. The empty-list branch gets a warning before its toast, so "parsed fine but nothing there" is distinct from "failed to parse". The catch logs the exception with its stack before the existing toast. The toast text, its length and the dismiss after the try/catch all stay as they are.

In the FAILD branch I log an error that includes msg.getData(). I do not know for certain what JParser puts into the bundle on failure. Probably a cause or status, possibly nothing. Printing the bundle costs nothing, and an empty bundle simply prints as empty. I also add a final else that logs an unexpected message code at warning level. It changes no behaviour, because such messages are already ignored. Today that path leaves the dialog up with no explanation, since the dialog is not cancelable.

For onCreate and init I add a default case to the layout switches, logging the language value that matched nothing. In init, the comment on the default explains the consequence: without a row layout the adapter would inflate id 0. I leave the progress-message switch and the language-code switch in getData alone. The first only affects the dialog text. Logging the same unsupported language in three or four places would just be noise. The two defaults I add mark the two decisions that actually break the screen.

In getData the silent catch becomes a Log.e with the exception. I replace the "Do Nothing." comment with one saying that the request was not sent and no dialog is shown. The existing comment after the request says the catch skips both lines when the URL cannot be built, and that stays true. I add no logging of the URL itself, because debug already prints it on the normal path.

Here is a concrete case. Suppose the handler receives SUCCESS with no "Result" entry, so mResult is null. Today new JSONObject(null) fails with an exception, the catch shows "Error Occured." and the dialog is dismissed, with nothing logged. With the change, the log first shows "Categories response received, length=null", then an error "Failed to handle categories response." with the stack trace, and then the same toast and dismiss. Now suppose the body parses into a list of size 0. Today the user sees "No Data Found." or the Arabic equivalent and nothing else. After the change the log also reads "Parsed 0 categories." followed by the no-data warning, and the toast is unchanged.

Edge cases: calling length() on the result is guarded by the null check inside the log expression, so the new logging cannot itself throw before the JSON constructor does. If Categories_Parser.getModel returned null, the size call in the new log line would throw a NullPointerException. That happens one line earlier than today's iData.size() check, but it lands in the same catch with the same toast, and it is now logged. The final else only adds a log call, so for any code besides SUCCESS and FAILD the dialog state is exactly what it was before. No string sent to the server, no extra key and no layout choice changes.

Nothing else in the program needs to move. Home_Activity starts the screen with a plain Intent, and the Arabic screen test builds it with an empty Intent. Neither depends on anything I touch, and all the new members are private or local. The class javadoc and the field comments stay accurate. None of them claims that failures are silent, and the handler's description of the two codes is still correct.

A test should pin down that the user-visible outcomes are unchanged. Send SUCCESS with a malformed result and expect the "Error Occured." toast plus a dismissed dialog. Send SUCCESS with an empty list and expect the no-data toast. Send FAILD and expect the error toast. With a shadowed log, also assert that an error entry with the activity's tag and an attached throwable exists for the malformed case, and that an unknown message code produces a warning and leaves the dialog showing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class MoreCategories_Activity extends Activity implements View.OnClickListener{
+    /** Log tag for diagnostics of the categories request, response and screen setup. */
+    private static final String TAG = "MoreCategories";
     private ListView iList;
     private int iListLayout_ID;
     private ProgressDialog iProgressDialog;
@@ -70,23 +73,35 @@
                     // a bad JSON body or a parser failure drops into the catch and shows the
                     // generic error toast instead.
                     String mResult = (String) msg.getData().get("Result");
+                    // Only the length is logged; the body itself can be long.
+                    Log.d(TAG, "Categories response received, length="
+                            + (mResult == null ? "null" : String.valueOf(mResult.length())));
                     JSONObject jsonObj = new JSONObject(mResult);
                     iData = Categories_Parser.getModel(jsonObj);
+                    Log.d(TAG, "Parsed " + iData.size() + " categories.");
                     // A non-empty list builds the screen; an empty list only shows the localized
                     // no-data toast and leaves the list view untouched.
                     if (iData.size() > 0) setData();
                     else {
+                        Log.w(TAG, "Categories response parsed but contained no entries.");
                         Toast.makeText(MoreCategories_Activity.this, mToastMessage.toString(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    // The user only sees the generic toast, so keep the real cause in the log.
+                    Log.e(TAG, "Failed to handle categories response.", e);
                     Toast.makeText(MoreCategories_Activity.this, "Error Occured.", Toast.LENGTH_LONG).show();
                 }
                 // Placed after the try/catch so the dialog closes whether parsing succeeded or
                 // threw.
                 iProgressDialog.dismiss();
             } else if (msg.what == JParser.FAILD) {
+                Log.e(TAG, "Categories request failed, message data: " + msg.getData());
                 Toast.makeText(MoreCategories_Activity.this, "Error Occured.", Toast.LENGTH_LONG).show();
                 iProgressDialog.dismiss();
+            } else {
+                // Any other code is ignored and the dialog stays up; record it so that state can
+                // be explained.
+                Log.w(TAG, "Ignoring unexpected message code " + msg.what + ".");
             }
         }
     };
@@ -103,6 +118,10 @@
             case Application_Utility.Application_Arabic_Lang:
                 setContentView(R.layout.morecategories_activity_ar);
                 break;
+            default:
+                Log.e(TAG, "Unsupported application language "
+                        + Application_Utility.getApplicationLanguage() + "; no layout loaded.");
+                break;
         }
         init();
     }
@@ -132,6 +151,11 @@
                 break;
             case Application_Utility.Application_Arabic_Lang:
                 iListLayout_ID = R.layout.morecategories_raw_ar;
+                break;
+            default:
+                // Without a row layout the adapter would inflate id 0 and fail, so record why.
+                Log.e(TAG, "No row layout for application language "
+                        + Application_Utility.getApplicationLanguage() + ".");
                 break;
         }
         // Called last because getData shows iProgressDialog, which must already exist.
@@ -164,7 +188,9 @@
             // the catch skips both lines and no dialog appears.
             iProgressDialog.show();
         } catch (Exception e) {
-            // Do Nothing.
+            // The request was not sent and no dialog is shown; record the cause so the empty
+            // screen can be traced.
+            Log.e(TAG, "Could not start categories request.", e);
         }
     }
 
